When reading module data for the remote peer fails, or the selection of OBD2 items fails or comes back with nothing, the peer gets no answer and is left waiting. Every request should be answered, with an empty result when the local job produces nothing.

Four callbacks do local work before replying to the peer: onGetEcuList, onGetLongCode, onSendDataObd2Struct and onSetLongCode. onGetEcuList already covers its failure path and replies with an empty DiagnosticRequest even when login fails, and onSetLongCode answers a failure with CommandType.Failed. The other two do not. In onGetLongCode the reply is only built inside `if (success)` and `if (values.length > 0)`, so a failed read or an empty result never calls bridge.getLongCode. In onSendDataObd2Struct a failure skips the reply, and a success with no values returns before sendDataOBD2Struct. In both cases the peer's request goes unanswered and the remote session probably stalls until it times out.

I want the same behaviour onGetEcuList has: reply with an empty message of the expected type. I considered only logging the failure, but that still leaves the peer waiting. I also considered re-nesting each callback so that one reply statement sits at the end, but that would re-indent the whole result-building loop for no real gain. An early branch at the top of each onResult, checking `!success || values.length == 0`, is smaller. It sends the empty reply, guarded by the same `bridge != null` check as the other replies, and then returns. The existing success path is left as it is. Its inner checks become redundant but stay correct.

For onGetLongCode the empty reply is `DiagnosticRequest.newBuilder().build()`, the same value onGetEcuList sends on failure. For onSendDataObd2Struct it is an empty StringListCountMessage with no values and no count set. This matches the success reply, which never sets a count either. The peer probably handles an empty module list already because of onGetEcuList, though that still has to be checked for the OBD2 message. The comments that said these paths send no reply become false and have to be rewritten.

Two examples. A read where readModuleData reports `success == false` sends nothing today; afterwards it sends a DiagnosticRequest with zero modules. A selection that reports `success == true` with an empty values array returns silently today; afterwards it sends a StringListCountMessage with an empty values list. A test should drive each callback with `false` and with `true` and no values, and check that exactly one reply with an empty payload reaches the bridge. It should also check that a successful read still returns the modules with their data.

@@ -276,9 +276,16 @@
                 TelviTixManager.getInstance().readModuleData(dataModules, new OperationCallback() {
                     @Override
                     public void onResult(boolean success, Object... values) {
+                        if (!success || values.length == 0) {
+                            // A failed read, or a result with no values, replies with an empty
+                            // request so the peer is still answered.
+                            if (bridge != null) {
+                                bridge.getLongCode(DiagnosticRequest.newBuilder().build());
+                            }
+                            return;
+                        }
+
                         if (success) {
-                            // A failed read, or a result with no values, sends no reply to the
-                            // peer.
                             if (values.length > 0) {
                                 // The first value is taken as the list of module data returned by
                                 // the read.
@@ -348,11 +355,16 @@
                 TelviTixManager.getInstance().selectItems(ids, stringListCountMessage.getCount(), new OperationCallback() {
                     @Override
                     public void onResult(boolean success, Object... values) {
+                        if (!success || values.length == 0) {
+                            // A failed selection, or one with no values, replies with an empty
+                            // list so the peer is still answered.
+                            if (bridge != null) {
+                                bridge.sendDataOBD2Struct(StringListCountMessage.newBuilder().build());
+                            }
+                            return;
+                        }
+
                         if (success) {
-                            // A successful selection with no values sends no reply.
-                            if (values.length == 0) {
-                                return;
-                            }
 
                             // The first value is taken as the chosen id list; the reply carries
                             // only these values and does not set a count.
